The income detail page shows one month and offers no way to look at another. Someone comparing this month with the last has to leave the page and open it again for the other month, and the only reload on the page is the retry after a failure. Let the user move to the previous or next month from the page itself, with the month on display always named, and no stepping past the current month. Rows from one month must never appear under another month's name. The page should still open on the same month as today.

The page is built around one request. InitView ends by calling reqShuoYiOtherData with year, month and key, and the only other call to it sits in the click handler of the failure layout, which repeats the same three values. Nothing assigns year or month after the page has opened, so the month is fixed for the life of the screen. That is the gap: the request already takes a month, but the user has no control that changes it.

The natural home for the control is this activity. The adapter elsewhere in the program that starts the page does so through an intent, and that route should stay as it is. Asking it for more extras or for a second entry would only move the work around. If the page itself changes year and month and then asks the presenter again, the presenter's interface stays untouched, and the retry, which reads the same two fields, follows the chosen month for free.

For the control I want a plain row under the top bar: a step back, the month on display, and a step forward. A date picker would be another option, but it asks for a day the page has no use for, and it hides the current month until it is opened. The top bar has a right-hand slot, but that is where the explain link goes, so I leave it alone. I build the row in code and add it to the main LinearLayout just after the title, which keeps the change in this one class.

Year and month are strings, and stepping them as strings invites mistakes around new year. I convert them to a single count, year times twelve plus month minus one, so a step is always plus or minus one. Going back to strings is a division and a remainder. The count also makes the comparison with the current month a single less-than, with no separate case for the year.

Take a page opened with year "2024" and month "1". Under the present code the request goes out for 2024 and 1, and a retry sends exactly that again; December is out of reach. With the count, January 2024 is 24288. One step back gives 24287, which divides to 2023 with remainder 11, so year becomes "2023", month becomes "12", and the label reads 2023年12月.

Now take a page opened without those extras while the presenter's current month is May 2024. InitView fills in the presenter's values, as it does today, so the count is 24292 and equals the latest allowed one. The forward step is therefore disabled from the start. A step back gives 24291, April 2024, and once that month is answered the forward step becomes available and leads back to May, where it is disabled again.

The upper bound comes from the presenter's getYear and getMonth, because those already define what the page treats as the current month. Reading a Calendar here would create a second source that might disagree with it. If the page is somehow opened on a month later than the current one, it still loads that month, and only stepping back is offered. I set no lower bound, since nothing here tells me when records begin; an early month should simply end in the no-data message.

The extras are free text, so they may not describe a month at all. A value that does not parse, or a month outside 1 to 12, must not break a page that opens today. In that case the row is simply not created, and the original strings still go to the presenter unchanged. I catch Exception broadly there for the same reason: asking the presenter for its current month is a new call on pages where both extras are present, and a failure in it should cost only the row.

The less obvious risk is in the answers. setData receives a model but no indication of which month was asked for. If a user steps back twice quickly, two requests are open, and whichever answer comes last wins, possibly putting one month's rows under the other month's label. Rather than guess from the model, I allow one open request at a time: both steps are disabled when a request goes out and released when it is answered.

The release has to happen on every kind of answer. The class comment names three, setData, requestError and showHint, so all three end the loading state. Missing one of them would leave the steps dead after, say, a hint dialog. requestComplete has an empty body today, and I leave it so, because I would have to check when the presenter calls it before relying on it.

The second trap is the null case in setData. It assigns main only when data is not null, which is harmless while there is a single month, but after a step a null answer would redraw the previous month's model. So a step replaces main with an empty model before asking, and a null answer then leads to the no-data message. The step also hides the list, the no-data view and the failure layout, so that neither a wait nor a failure leaves old rows beneath the new label. setData brings back the list or the message when the answer arrives.

A failed step deserves a thought as well. The label already names the new month, the old rows are hidden, and the failure layout appears; tapping it repeats the request for the new month, because year and month have already moved. After a hint there is no retry, just as today, so the area below the row stays empty until the user steps to another month. I accept that, since both steps are usable again within their normal limits. The title in the top bar keeps its earlier text until an answer replaces it.

Two things are worth checking on a device or against the server. The main layout is probably vertical with the title as a direct child; if the title is nested, the row lands at the very top instead, which would look wrong but still work. The other is the month format: after a step I send plain numbers such as "7". If a caller passes padded months, the server probably accepts both, but that should be confirmed.

Tests should pin down the step from January to December of the year before and back, the disabled forward step on the current month, and the first request still carrying the extras as given. They should also cover a null answer after a step showing no rows from the earlier month, a retry after a failed step asking for the new month, and an unparseable month giving a page without the row. Finally, each of the three answers should make stepping possible again.

@@ -4,11 +4,15 @@
  * the presenter's current year and month when either is missing and sends one request; the
  * presenter answers through setData, requestError or showHint. setData swaps in the response
  * model, sets the title and the optional explain link, and either fills the list or shows the
- * no-data message. The only way to reload is the retry on the failure layout.
+ * no-data message. A bar under the title steps to the previous or next month, up to the
+ * presenter's current one, and requests it; the retry on the failure layout repeats the request
+ * for the month on display.
  */
 package com.dorberix.cn.ui.activity.shop.maoliang.shuoyi;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,6 +58,20 @@
 
     private String key;
     String year,month;
+    /**
+     * Month bar under the title. All three stay null when year and month do not form a calendar
+     * month; the page then keeps to the month it was opened with.
+     */
+    private TextView mPrevMonth,mMonthLabel,mNextMonth;
+    /**
+     * Months counted as year * 12 + month - 1, so that a step over new year is plus or minus one.
+     */
+    private int mMonthIndex,mLatestMonthIndex;
+    /**
+     * True from a request to its answer. setData is not told which month it carries, so the month
+     * must not change while a request is open.
+     */
+    private boolean mLoading;
 
     @Override
     protected void InitView() {
@@ -99,7 +117,8 @@
 
         }
 
-        mPresent.reqShuoYiOtherData(year,month,key);
+        initMonthBar();
+        requestMonth();
     }
 
     @Override
@@ -123,12 +142,13 @@
             DialogUtils.dismissDialog();
         }
 
+        finishLoading();
         mLoadFailLly.setVisibility(View.VISIBLE);
         mLoadFailLly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mLoadFailLly.setVisibility(View.GONE);
-                mPresent.reqShuoYiOtherData(year,month,key);
+                requestMonth();
             }
         });
         LogUtil.printTagLuo("收益-其他 requestError()");
@@ -143,6 +163,105 @@
         mNoDataStr=(TextView)findViewById(R.id.no_data_str);
 
     }
+    /**
+     * Adds the month bar below the title, or leaves it out if the months cannot be read.
+     */
+    private void initMonthBar() {
+        try {
+            mMonthIndex=toMonthIndex(year,month);
+            mLatestMonthIndex=toMonthIndex(mPresent.getYear()+"",mPresent.getMonth()+"");
+        } catch (Exception e) {
+            return;
+        }
+        mPrevMonth=newMonthBarText("上个月",1f);
+        mMonthLabel=newMonthBarText("",2f);
+        mNextMonth=newMonthBarText("下个月",1f);
+        mPrevMonth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showMonth(mMonthIndex-1);
+            }
+        });
+        mNextMonth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showMonth(mMonthIndex+1);
+            }
+        });
+
+        LinearLayout bar=new LinearLayout(this);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        bar.setBackgroundColor(getResources().getColor(R.color.white));
+        bar.addView(mPrevMonth);
+        bar.addView(mMonthLabel);
+        bar.addView(mNextMonth);
+        mShouyiOtherMain.addView(bar,mShouyiOtherMain.indexOfChild(mShouyiOtherTitle)+1,
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    private TextView newMonthBarText(String text,float weight) {
+        int padding=(int)(12*getResources().getDisplayMetrics().density);
+        TextView view=new TextView(this);
+        view.setText(text);
+        view.setTextSize(15f);
+        view.setTextColor(Color.DKGRAY);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(0,padding,0,padding);
+        view.setLayoutParams(new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT,weight));
+        return view;
+    }
+
+    private int toMonthIndex(String yearStr,String monthStr) {
+        int monthValue=Integer.parseInt(monthStr);
+        if(monthValue<1||monthValue>12){
+            throw new NumberFormatException("month: "+monthStr);
+        }
+        return Integer.parseInt(yearStr)*12+monthValue-1;
+    }
+
+    /**
+     * Clears what belongs to the old month before asking for the new one, so that a null response
+     * or a failure cannot leave old rows under the new label.
+     */
+    private void showMonth(int index) {
+        if(mLoading){
+            return;
+        }
+        mMonthIndex=index;
+        year=(index/12)+"";
+        month=(index%12+1)+"";
+        main=new MWithDrawDetail();
+        mNoDataLayout.setVisibility(View.GONE);
+        mShouyiOtherList.setVisibility(View.GONE);
+        mLoadFailLly.setVisibility(View.GONE);
+        requestMonth();
+    }
+
+    private void requestMonth() {
+        mLoading=true;
+        updateMonthBar();
+        mPresent.reqShuoYiOtherData(year,month,key);
+    }
+
+    private void finishLoading() {
+        mLoading=false;
+        updateMonthBar();
+    }
+
+    private void updateMonthBar() {
+        if(mMonthLabel==null){
+            return;
+        }
+        mMonthLabel.setText((mMonthIndex/12)+"年"+(mMonthIndex%12+1)+"月");
+        setStepEnabled(mPrevMonth,!mLoading);
+        setStepEnabled(mNextMonth,!mLoading&&mMonthIndex<mLatestMonthIndex);
+    }
+
+    private void setStepEnabled(TextView step,boolean enabled) {
+        step.setEnabled(enabled);
+        step.setAlpha(enabled?1f:0.3f);
+    }
+
     @Override
     public void requestComplete() {
 
@@ -150,6 +269,7 @@
 
     @Override
     public void setData(MWithDrawDetail data) {
+        finishLoading();
         if(data!=null){
             main=data;
         }
@@ -200,6 +320,7 @@
 
     @Override
     public void showHint(String data) {
+        finishLoading();
         DialogShow.showMessage(this,data);
     }
 }
